The call chain treats every day with at least one call the same: a single call lengthens it just as five calls would. Someone who wants to aim for, say, three calls a day cannot have the chain reflect that. Please let whoever schedules the daily reset pass a daily call goal in the work's input data. A day that reaches the goal should lengthen the chain by one, a day with fewer calls should leave it as it was, and a day without calls should still drop it to 0. Without a goal, or with one below 1, results must stay as today.

The rule for the chain sits in one condition today. The worker loads yesterday's row into dunIstatistik and checks whether gunlukAramaSayisi, with a missing row counted as 0, is greater than 0. If so, yeniZincir is yesterday's zincirGunleri plus one, and otherwise it is 0. The threshold is a literal in the middle of that expression, so no caller can ask for anything stricter than one call a day.

A worker already has a natural channel for such a setting, namely its input data, so I read the goal from there with a default of 1. NotificationScheduler builds its request with PeriodicWorkRequestBuilder<DailyResetWorker>(1, TimeUnit.DAYS), and that call needs no change because the constructor and the class name stay as they are. A constructor parameter would be the wrong place, since WorkManager's default factory creates workers from a Context and WorkerParameters only. Storing the goal in a table would probably need a schema change, which is far too much for one number.

A goal above 1 raises a question that the present rule never meets: what happens on a day with some calls, but too few? Simply replacing the comparison with "at least the goal" would send such a day to 0, so a person with a goal of 3 who makes two calls would lose the whole chain. That is harsher than the present rule, and it contradicts the step's own idea that any call yesterday keeps the chain going. I therefore use three outcomes: reaching the goal adds one, a smaller positive count keeps the old length, and no calls gives 0.

Take a chain of 4 yesterday with 2 calls. The present lines give 5, because 2 is greater than 0. With a goal of 3, the new lines give 4, since 2 is below the goal but still positive, and 3 calls give 5. With no goal passed, the goal is 1, so 2 calls give 5 again. A day with 0 calls gives 0 under the present lines and under the new ones, whatever the goal is.

The default case has to match the present behaviour exactly, and it does. With a goal of 1, the middle outcome would need a count that is below 1 and above 0, which no Int satisfies. A missing row for yesterday still counts as 0 calls and so gives 0. A goal of 0 or less needs care, because a day without calls would then reach it and lengthen the chain. I raise such values to 1 with coerceAtLeast, so a careless input falls back to the known rule and does not make the work fail.

I put the three-way decision into a small internal function in the companion object, hesaplaZincir, which takes plain numbers. It can then be tested without a database or a worker. Callers get a public helper, girdiVerisi, that builds the Data object, so the key string stays private to the worker and cannot be misspelled elsewhere. Both Data and workDataOf come from the WorkManager library that the file already imports from.

The comment above the calculation says that the chain grows whenever yesterday has at least one call, and this stops being true once a goal can be set. I rewrite it with an example for each of the three outcomes. The class documentation also gets a sentence about the optional goal, because a reader who schedules the work will probably look there first. The scheduler itself stays untouched, so nothing changes for users until it passes a goal. Whoever adds that should check how already enqueued periodic work is handled, because its existing request probably keeps its old input data.

Tests should pin down hesaplaZincir with a goal of 3 and a chain of 4 for 0, 2, 3 and 5 calls, expecting 0, 4, 5 and 5. With a goal of 1, 0 calls should give 0 and 1 call should give 5. A worker-level test could pass a goal of 0 and an empty row for yesterday and expect 0, which covers the lower bound on the input. AppStartTest checks that the reset work is tagged with the worker's class name, and that keeps holding because the class is not renamed.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.zaman_varken.data.database.AppDatabase
 import com.example.zaman_varken.data.model.Istatistik
 import com.example.zaman_varken.data.repository.HavuzRepository
@@ -18,6 +20,9 @@
  * - Havuz günlük arama sayaçlarını sıfırlar.
  * - Günlük etki istatistiklerini bugün için sıfırlar.
  * - Zincir günlerini günceller.
+ *
+ * İsteğe bağlı günlük arama hedefi, [girdiVerisi] ile iş isteğine eklenir.
+ * Hedef verilmezse günde bir arama zinciri uzatmaya yeter.
  */
 class DailyResetWorker(
     appContext: Context,
@@ -37,13 +42,16 @@
             val bugun = DateUtils.getBugununTarihi()
             val dun = DateUtils.getDununTarihi()
             val dunIstatistik = istatistikRepository.getIstatistikByDate(dun)
-            // The chain grows only if yesterday has a row with at least one call. Otherwise it
-            // drops to 0. For example, yesterday's chain 4 with 2 calls gives 5 today.
-            val yeniZincir = if (dunIstatistik?.gunlukAramaSayisi.orZero() > 0) {
-                (dunIstatistik?.zincirGunleri ?: 0) + 1
-            } else {
-                0
-            }
+            // The chain grows by one if yesterday reached the daily call goal. Fewer calls keep
+            // its length, and a day without calls drops it to 0. For example, with a goal of 3,
+            // yesterday's chain 4 gives 5 after 3 calls, 4 after 2 calls and 0 after none.
+            val hedef = inputData.getInt(KEY_GUNLUK_ARAMA_HEDEFI, VARSAYILAN_ARAMA_HEDEFI)
+                .coerceAtLeast(1)
+            val yeniZincir = hesaplaZincir(
+                dunkuArama = dunIstatistik?.gunlukAramaSayisi.orZero(),
+                dunkuZincir = dunIstatistik?.zincirGunleri.orZero(),
+                hedef = hedef
+            )
 
             // 3. Bugün için boş istatistik satırı hazırlansın.
             val yeniIstatistik = Istatistik(
@@ -67,5 +75,22 @@
     companion object {
         private const val TAG = "DailyResetWorker"
         private const val MAX_RETRY = 3
+        private const val VARSAYILAN_ARAMA_HEDEFI = 1
+        private const val KEY_GUNLUK_ARAMA_HEDEFI = "gunluk_arama_hedefi"
+
+        /**
+         * Günlük arama hedefini taşıyan girdi verisini hazırlar.
+         * 1'den küçük hedefler 1 olarak işlenir.
+         */
+        fun girdiVerisi(gunlukAramaHedefi: Int): Data =
+            workDataOf(KEY_GUNLUK_ARAMA_HEDEFI to gunlukAramaHedefi)
+
+        /** Dünkü arama sayısına ve hedefe göre bugünkü zincir uzunluğunu verir. */
+        internal fun hesaplaZincir(dunkuArama: Int, dunkuZincir: Int, hedef: Int): Int =
+            when {
+                dunkuArama >= hedef -> dunkuZincir + 1
+                dunkuArama > 0 -> dunkuZincir
+                else -> 0
+            }
     }
 }
